There is no way to restart a transfer from the beginning. The stored progress for a task and its sub-files can only be moved forward piece by piece. To start over today, a caller would have to issue several separate updates and remember which columns a brand-new row starts with. Those steps can drift apart, for example leaving sub-file offsets in place or keeping a stale MD5.

Callers should be able to put one task back to its freshly created state in a single step. That means the parent row together with every sub-file row linked to it, and optionally the task objects already in memory. Resetting a single sub-file row should also be possible.

The manager creates rows with a fixed starting shape. createTaskList, createTask, and the sub-file overload of createTask all write "state" as 100 and "offset_size" as 0 (sub-file rows take their offset from subTask.offset). From then on the row only moves through the update methods. updateTaskOffset advances the offset, updateTaskOffsetAndMd5 and updateTaskOffsetAndMD5 store a running MD5 in data2, and updateTaskState writes failure states along with an error code. The one existing way back is updateTaskAndResetMD5, and it only clears data2 while writing one other column.

Starting a transfer over therefore means several things must line up. The parent's offset_size must go back to 0, data2 must be cleared so the stale partial hash is not reused, and the state must return to the created value. Each sub-file row in subfiletaskinfo with the same task_id also needs its offset and state put back. With the current methods that is at least a state update, an offset update and an MD5 reset on the parent, plus one update per sub-file row. The sub-file rows can only be addressed by their own _id through the table-aware overloads, so resetting them by parent id is not possible at all today. Nothing ties these updates together, and a failure halfway leaves a parent at offset 0 with sub-files that still claim progress.

The five-argument updateTaskOffset already shows the fitting tool. It passes a parent row and a sub-file row through one handler call that takes two tables, two value sets and two selections. That overload keys the sub-file side by "_id=?", but the selection is just a string, so I can key it by "task_id=?" instead. All sub-file rows of the parent then change in the same call as the parent. deleteTask(Context, long) already uses that same "task_id=?" link to find a parent's sub-file rows, so it is the established way to reach them. Whether the handler runs both halves in one transaction I still have to check, but the parameter shape strongly suggests it does.

Another option would be to build the reset from the existing single-column methods, calling updateTask and updateTaskOffset in sequence. I reject that because it spreads one logical change over several writes. It also cannot reach sub-file rows by parent. Reusing the two-table update keeps the reset as atomic as the handler allows and needs no new handler API.

The literal 100 for the created state appears in three insert paths. The reset has to write the very same value, or a reset task will not look like a new one. It is also compared against in loadTaskByCursor, where 100 is one of the states that reload as 105. I want one private constant, CREATED_STATE, used at all four spots, so the reset cannot silently disagree with creation or with the reload mapping. The stored value stays 100, so existing databases read exactly as before. The comment in loadTaskByCursor says a task created with state 100 reloads as 105, and it needs to mention that a reset task does too.

Deciding what a reset keeps matters as much as what it clears. I keep size, local_url, remote_url, date, type, data1, data3, data4 and extra_info_num. Size is real information: sub-file rows get subTask.size at creation, and the parent's size is written by updateTaskSize once known, so restarting should not forget it. The date records when the task was created, not when it last ran. extra_info_num starts as the task's own extra info and is later overwritten with an error code by updateTaskState. Clearing it could destroy a value that was never an error code, so I leave it alone. data2 is cleared with an empty string, the same convention updateTaskAndResetMD5 uses, so whatever reads data2 treats it the same way as after an MD5 reset.

The first new entry point takes a Context and a task id. It returns the handler's result as a long, with -1 on IOException, mirroring the two-table offset methods. If the parent has no sub-file rows, the sub-file half simply matches nothing. What exactly the handler returns in that case probably follows the offset overload's behaviour, and I do not promise more than -1 on failure.

Callers usually also hold the task object and its SubFileInfo list in memory. Leaving those untouched after resetting the rows would make the next offset update write the old progress back. A second overload takes the task and an optional sub-file list. It resets the rows through the id-based method. Only if that did not return -1 does it set the in-memory offset to 0 and data2 to "", inside synchronized (task) as loadTaskByCursor does. It also zeroes offset on each non-null SubFileInfo. A null task returns -1 without touching the database, and a null list only skips the in-memory sub-file step.

I deliberately leave the in-memory state out of that overload. The stored state 100 turns into 105 only when the task is reloaded through the cursor. The object's current state is driven by whoever runs the transfer, and forcing a value here would step on that state machine. The caller can set it, knowing the stored row now reloads as 105.

A single sub-file can fail on its own while its siblings are fine. So a third method resets one subfiletaskinfo row by its _id, setting state to the created value and offset_size to 0. It uses the plain four-argument handler update with -1 on IOException, like updateTaskState with a table. That lets a caller restart one file without discarding the progress of the others.

Here is an example. A parent row has state 104, offset_size 5242880 and data2 "abc", with two sub-file rows at offsets 1048576 and 4194304. Reloading it today yields state 106 (104 maps to 106), offset 5242880 and data2 "abc". After resetTask on its id, the parent row holds state 100, offset_size 0 and data2 "". Both sub-file rows hold state 100 and offset_size 0, and their sizes are unchanged. Reloading now gives state 105 and offset 0, exactly what a newly created, never-updated task gives.

A second case is a row stored with state 112. It already maps to 105 today, and after a reset it is stored as 100 and still reloads as 105. The mapping for every other stored value is untouched, because only the literal in the condition becomes the constant with the same value.

Nothing existing changes behaviour. The insert paths write the same 100, the reload mapping compares against the same 100, and no method signature or column is altered. The new methods are additions, so current callers compile and behave as before.

A test should insert a parent with two sub-file rows and advance their offsets and MD5 through the existing update methods. It should then reset by id and assert that the parent has state 100, offset 0, empty data2 and its old size and date. It should assert both sub-files have state 100 and offset 0 with sizes intact, and that rows of another task are untouched. It should also check the object overload zeroes offsets in memory, and that the single-row reset leaves sibling sub-files unchanged.

@@ -46,6 +46,12 @@
 	private static final int DATA3_COLUMN_INDEX = 11;
 	
 	private static final int DATA4_COLUMN_INDEX = 12;
+
+	/**
+	 * State written into every new row, parent or sub-file. A reset writes it back so a restarted
+	 * task is stored exactly like a freshly created one.
+	 */
+	private static final int CREATED_STATE = 100;
 
 
 	private static int num = -1;
@@ -67,7 +73,7 @@
 					value.put("account_id", BaiduPCSCommon.getInstance()
 							.getAccountID());
 					value.put("type", task.getmType());
-					value.put("state", 100);
+					value.put("state", CREATED_STATE);
 					value.put("local_url", task.getmLocalPath());
 					value.put("remote_url", task.getmRemotePath());
 					value.put("size", 0);
@@ -112,7 +118,7 @@
 		value.put("account_id", BaiduPCSCommon.getInstance()
 				.getAccountID());
 		value.put("type", task.getmType());
-		value.put("state", 100);
+		value.put("state", CREATED_STATE);
 		value.put("local_url", task.getmLocalPath());
 		value.put("remote_url", task.getmRemotePath());
 		value.put("size", 0);
@@ -154,7 +160,7 @@
 						value.put("account_id", accountId);
 						value.put("task_id", taskId);
 						value.put("type", type);
-						value.put("state", 100);
+						value.put("state", CREATED_STATE);
 						value.put("local_url", subTask.path);
 						// A sub-file row stores the same path as both local and remote URL.
 						value.put("remote_url", subTask.path);
@@ -249,9 +255,9 @@
 			int mState = cursor.getInt(STATE_COLUMN_INDEX);
 			if (mState == 101
 					|| mState == 107
-					|| mState == 100
+					|| mState == CREATED_STATE
 					|| mState == 112) {
-				// A task created with state 100 and never updated reloads as 105.
+				// A task created (or reset) with CREATED_STATE and never updated reloads as 105.
 				mState = 105;
 			} else if (mState == 103
 					|| mState == 106
@@ -362,6 +368,79 @@
 		return id;
 	}
 
+	/**
+	 * Puts a task back to the beginning. The parent row returns to CREATED_STATE with offset_size 0
+	 * and an empty data2, and every sub-file row linked to it by task_id returns to CREATED_STATE
+	 * with offset_size 0. Sizes, paths, date and extra_info_num are kept. Both tables go through one
+	 * handler call. On IOException the result is -1.
+	 */
+	public static long resetTask(final Context c, final long taskId) {
+		ContentValues value = new ContentValues();
+		value.put("state", CREATED_STATE);
+		value.put("offset_size", 0);
+		value.put("data2", "");
+
+		ContentValues subFileValue = new ContentValues();
+		subFileValue.put("state", CREATED_STATE);
+		subFileValue.put("offset_size", 0);
+		long result = -1;
+		try {
+			result = BaiduPCSTaskDBHandler.getInstance(c).update("taskinfo", value, "_id=?",
+					new String[] { String.valueOf(taskId) }, "subfiletaskinfo", subFileValue,
+					"task_id=?", new String[] { String.valueOf(taskId) });
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Resets the rows as above, then brings the task in memory in line: offset 0 and an empty
+	 * data2, plus offset 0 on every non-null sub-file in the list. The list may be null. The task's
+	 * current state is left to the caller. Nothing in memory changes if the reset returns -1, and a
+	 * null task returns -1 without touching the database.
+	 */
+	public static long resetTask(final Context c, final BaiduPCSFileTransferTask task,
+			final List<BaiduPCSFileTransferTask.SubFileInfo> subFileList) {
+		if (task == null) {
+			return -1;
+		}
+		long result = resetTask(c, task.getmTaskId());
+		if (result != -1) {
+			synchronized (task) {
+				task.setmOffset(0);
+				task.setData2("");
+			}
+			if (subFileList != null) {
+				for (BaiduPCSFileTransferTask.SubFileInfo subTask : subFileList) {
+					if (subTask != null) {
+						subTask.offset = 0;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts a single sub-file row, keyed by its own _id, back to CREATED_STATE with offset_size 0.
+	 * Its siblings and the parent row are left as they are. On IOException the result is -1.
+	 */
+	public static int resetSubFileTask(final Context c, final long subTaskId) {
+		ContentValues value = new ContentValues();
+		value.put("state", CREATED_STATE);
+		value.put("offset_size", 0);
+		int num = -1;
+		try {
+			num = BaiduPCSTaskDBHandler.getInstance(c).update(
+					"subfiletaskinfo", value, "_id=?",
+					new String[] { String.valueOf(subTaskId) });
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return num;
+	}
+
 	public static int updateTaskOffset(Context c, long taskId, long offset) {
 		ContentValues value = new ContentValues();
 		value.put("offset_size", offset);
